When the shared reward search state is incomplete, building the redemption query fails with a bare null pointer error that doesn't say whether the departure, destination, a travel date or the cabin was missing. The failure should name the missing piece, so it can be traced quickly.

buildRedemptionQuery reads each location, travel date and cabin from RewardFlightPlanStorage or RewardSearchState and immediately calls getCode(), getKey() or getCabinCode() on it. If one of those values is null, the dereference throws a NullPointerException that carries at best a description of the method being called. That is ambiguous here: the departure and the destination both go through getCode(), and both travel dates go through getKey(), so the text alone cannot tell one from the other. The state is filled elsewhere before this call, so the useful fact in a failure is which part was never set.

I wrap each of the five lookups in Objects.requireNonNull with a message specific to that value. The exception type stays NullPointerException and it still reaches the caller, so anything that handles it today keeps working. Catching the failure and returning an empty string is the obvious alternative, but RewardFlightSummaryFragment takes the result as a URL string, and a blank one would hide the cause. An IllegalStateException would arguably describe the situation better, but it changes what callers can catch for little gain.

With no departure location set, the present code throws from getCode() on null; afterwards the same exception type says "Reward search has no departure location". On a return trip with an outbound date but no inbound one, the present failure comes from the second getKey() and looks like the first; afterwards it says "Reward search has no return date". A complete one-way search from LHR to JFK still produces &departurePoint=LHR&oneWay=true&destinationPoint=JFK followed by the date and cabin, because requireNonNull simply hands back its argument.

The return date check has to stay inside the isOnlyReturn branch, since a one-way search legitimately has no inbound date. The method comment should also say that the exception names the missing part. Tests should pin the message for each of the five missing values, a one-way search without a return date succeeding, and an unchanged query for complete state.

@@ -15,6 +15,7 @@
 import com.ba.mobile.enums.TicketTypeEnum;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import unnamed.CabinClass2;
 import unnamed.CalendarDay;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Has no try/catch, so a missing location, availability or cabin in the shared state throws to
-     * the caller. RewardFlightPlanStorage and the RewardSearchState singleton must be filled
+     * Has no try/catch, so a missing location, availability or cabin in the shared state throws a
+     * NullPointerException to the caller, with a message naming the missing part.
+     * RewardFlightPlanStorage and the RewardSearchState singleton must be filled
      * before the call.
      */
     public static String buildRedemptionQuery() {
@@ -205,21 +207,26 @@
         query.append("&redemption_type=STD_RED");
         query.append("&upgrade_redemption_type=");
         query.append("&departurePoint=");
-        query.append(RewardFlightPlanStorage.getFromLocation().getCode());
+        query.append(Objects.requireNonNull(RewardFlightPlanStorage.getFromLocation(),
+                "Reward search has no departure location").getCode());
         query.append("&oneWay=");
         // oneWay is the negation of isReturnJourney: a return trip writes oneWay=false and then
         // adds returnInputDate from getAvailability(true).
         query.append(!isOnlyReturn);
         query.append("&destinationPoint=");
-        query.append(RewardSearchState.getInstance().getSelectedLocation().getCode());
+        query.append(Objects.requireNonNull(RewardSearchState.getInstance().getSelectedLocation(),
+                "Reward search has no destination location").getCode());
         query.append("&departInputDate=");
-        query.append(RewardSearchState.getInstance().getAvailability(false).getKey());
+        query.append(Objects.requireNonNull(RewardSearchState.getInstance().getAvailability(false),
+                "Reward search has no departure date").getKey());
         if (isOnlyReturn) {
             query.append("&returnInputDate=");
-            query.append(RewardSearchState.getInstance().getAvailability(true).getKey());
+            query.append(Objects.requireNonNull(RewardSearchState.getInstance().getAvailability(true),
+                    "Reward search has no return date").getKey());
         }
         query.append("&CabinCode=");
-        query.append(RewardFlightPlanStorage.getCabin().getCabinCode());
+        query.append(Objects.requireNonNull(RewardFlightPlanStorage.getCabin(),
+                "Reward search has no cabin").getCabinCode());
         query.append("&NumberOfAdults=");
         query.append(RewardFlightPlanStorage.getAdults());
         query.append("&NumberOfYoungAdults=");
